Leaving the warm-level screen and coming back throws away what the user was doing. Every resume reloads the slot, so an unsaved level goes back to the stored or preset value and the picker point jumps back with it. For a saved slot, the name being typed is also replaced by the stored name. The same happens when the fragment is recreated, for example on rotation. The lamp may still show the level the user last picked. The stored or preset values should be applied once, when the screen first opens. After that, the user's unsaved pick and name should survive until Done or Clear.

Right now onResume does two jobs at once. It looks up the slot for colorId in MeshManager's store for mType, or builds a new ColorLump with that id when nothing is stored. In the same step it overwrites the screen state. For a stored slot it sets color to mColorLump.value and calls setText with mColorLump.name on the name field. For a new slot it runs the switch, which sets color to a preset for ids 0-7 and 10-16. Then it posts a runnable that places the picker point at hue 90, saturation color/255 and brightness 1.

onResume runs every time the fragment comes back to the foreground, not only the first time. Unsaved state is therefore lost after the user opens another app, takes a call, or sees a system dialog on top. The level lives only in the field color, and the name lives only in the EditText. Both are reset from the store or the preset table. The pick has already reached the lamp through updateColor, so the screen and the lamp can disagree. The setPoint in the delayed runnable probably also fires onColorChanged, which would send the reset level to the device again. That is the listener's normal behaviour, and it becomes a problem here only because the reset itself is wrong.

Two examples. Take slot 3, never saved. The user drags to level 200, leaves, and comes back. Today color becomes 127 again, and the point moves to a saturation of about 0.498. Now take a saved slot with value 41 and name "Desk". The user picks 180, types "Reading", leaves, and returns. Today the screen shows "Desk" and level 41 again. After the change, the first example stays at 200 and the second keeps "Reading" and 180. In both cases the delayed runnable places the point from that kept level.

Recreation has the same problem, with one more twist. After rotation a new fragment instance starts with color at -1. Its EditText most likely restores its own text, because an EditText with an id keeps its text in the view state. The next onResume then applies the stored name over that restored text and resets the level. The unsaved pick is lost there too.

The fix is to separate looking up the slot object from applying its values to the screen. I still want the lookup on every resume, because Done writes mColorLump into mSparseArray and needs a ColorLump carrying colorId. Done sets mColorLump.name and mColorLump.value from the screen, so the object's own fields are overwritten at save time anyway. Fetching it again does no harm.

The apply step should run once per opening of the screen. I track that with a boolean field, mSlotApplied. It is set the first time onResume applies the stored level and name, or the preset. While it is true, later resumes leave color and the name field alone.

For recreation I save color and that flag in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The name needs nothing extra, since the EditText keeps its text. All that matters is that onResume no longer calls setText over it once the flag comes back true.

When onCreateView runs without saved state, I reset the flag to false. A brand-new view then starts from the store, which is the present behaviour for a first opening.

I considered loading the slot once in onCreateView instead of onResume. That would move the setText call ahead of the EditText's own state restore, which happens after the view is created. The order would get murky, and the picker placement already depends on a delayed post from onResume. Keeping the lookup in onResume and gating only the apply step is the smaller change and easier to reason about.

I also considered saving the name explicitly in the Bundle. That would duplicate what the EditText already does, and I would then have to choose which copy wins. The level is different: it exists only in a plain field, so it must go into the Bundle.

To keep the gated block readable, I move the preset switch into a static helper, presetLevel(id, fallback). It returns the same levels for the same ids: 0, 41, 76, 127, 153, 173, 210 and 255 for 0-7, and 0, 41, 76, 127, 153, 210 and 255 for 10-16. Any other id returns the fallback, which is the current value of color. That matches today's fall-through, where other new ids keep color as it is. On a first resume that is -1, so Done still shows color_set_reminder until the user picks a level.

The edge cases are these. If state is saved before the first resume, the flag is saved as false and the first resume still applies the slot. A restored color of -1 still blocks Done and the delayed setPoint, exactly as the isAdded and color == -1 guard in the runnable already does. Clear is untouched: it removes colorId from mSparseArray, saves only if the slot existed, and finishes. Nothing about the stored ColorLump format, the intent extras or the command bytes in updateColor changes.

Several comments are now false and need mending. The class header says onResume loads the slot or seeds a preset level, which is now true only of the first resume. The field Javadoc for color needs to say that the value survives resumes and recreation. The comment above the lookup says the slot is reloaded on every resume, which is still true of the object but no longer of the values. The runnable's comment should say that on later resumes it places the point from the kept level.

A test should pin down four things. First, a resume after a pick keeps color at the picked value and does not call setText again. Second, the first resume of a never-saved slot 3 still yields 127, and a never-saved id outside the table still leaves -1. Third, a fragment recreated from a Bundle with the level key set to 200 and the flag true resumes with color 200. Fourth, a recreated fragment whose Bundle holds the flag false still applies the stored value and name on its first resume.

@@ -2,10 +2,11 @@
  * Lets the user pick a level from 0 to 255 for one numbered slot from the color picker's
  * saturation, sends each pick to a mesh device as a pair of complementary channel bytes, and saves
  * or removes the slot in MeshManager's per-type store. onCreateView reads slot id, lump type and
- * address from the host activity's intent and wires the picker, Clear and Done. onResume loads the
- * slot or seeds a preset level, then places the picker point from it after a delay. The field
- * color holds the level, with -1 meaning unset, and is shared by the picker callback, the Done
- * check and the delayed picker update.
+ * address from the host activity's intent and wires the picker, Clear and Done. The first resume
+ * loads the slot or seeds a preset level; later resumes and a recreated fragment keep the level
+ * and name the user has picked or typed since. Every resume then places the picker point from the
+ * level after a delay. The field color holds the level, with -1 meaning unset, and is shared by
+ * the picker callback, the Done check and the delayed picker update.
  */
 package com.braralor.meshlamp.ui.fragment.colorset;
 
@@ -34,12 +35,21 @@
     private ColorPickView mColorPickView;
     private int deviceAddress;
     private TextView mTvDone;
+    private static final String KEY_LEVEL = "warm_level";
+    private static final String KEY_SLOT_APPLIED = "warm_slot_applied";
+
     private EditText mColorLumpName;
     /**
      * Level 0-255 taken from the picker's saturation; -1 until a value is picked or loaded, which
-     * blocks both Done and the delayed picker update.
+     * blocks both Done and the delayed picker update. An unsaved pick survives later resumes and
+     * is kept across recreation through the saved instance state.
      */
     private int color = -1;
+    /**
+     * True once the stored or preset level and the stored name have been applied to the screen;
+     * while it is set, resumes leave whatever the user has picked or typed since.
+     */
+    private boolean mSlotApplied;
     private byte[] params;
     private AppUtils.Throttle gap = new AppUtils.Throttle(80);
     private ColorLump mColorLump;
@@ -56,6 +66,15 @@
         // Missing extras fall back to slot 1, lump type 6 and address 0xff.
         mType = getActivity().getIntent().getIntExtra("color_lump_type", 6);
         deviceAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xff);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the unsaved level; the EditText restores its own text, so
+            // the stored name must not be applied over it again.
+            color = savedInstanceState.getInt(KEY_LEVEL, -1);
+            mSlotApplied = savedInstanceState.getBoolean(KEY_SLOT_APPLIED, false);
+        } else {
+            // A fresh view without saved state starts from the store.
+            mSlotApplied = false;
+        }
         // Slots of this lump type keyed by slot id; Clear and Done edit this array and save it
         // whole.
         mSparseArray = MeshManager.getColorLumps(mType);
@@ -135,72 +154,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume; null means the slot has never been saved, so a new one with
-        // this id is built.
+        // The slot object is looked up on every resume so Done writes into the store's current
+        // entry; null means it has never been saved, so a new one with this id is built.
         mColorLump = MeshManager.getColorLumps(mType).get(colorId);
-
-        if(mColorLump==null){
+        boolean stored = mColorLump != null;
+        if (!stored) {
             mColorLump = new ColorLump();
-            mColorLump.id=colorId;
-            // New slots 0-7 and 10-16 start at preset levels from 0 to 255; other new ids keep the
-            // current value of color, -1 on first resume, which Done rejects.
-            switch (colorId){
-                case 0:
-                    color = 0;
-                    break;
-                case 1:
-                    color = 41;
-                    break;
-                case 2:
-                    color = 76;
-                    break;
-                case 3:
-                    color = 127;
-                    break;
-                case 4:
-                    color = 153;
-                    break;
-                case 5:
-                    color = 173;
-                    break;
-                case 6:
-                    color = 210;
-                    break;
-                case 7:
-                    color = 255;
-                    break;
-                case 10:
-                    color = 0;
-                    break;
-                case 11:
-                    color = 41;
-                    break;
-                case 12:
-                    color = 76;
-                    break;
-                case 13:
-                    color = 127;
-                    break;
-                case 14:
-                    color = 153;
-                    break;
-                case 15:
-                    color = 210;
-                    break;
-                case 16:
-                    color = 255;
-                    break;
-            }
-        }else {
-            // An existing slot restores its stored level and name.
-            color = mColorLump.value;
-            mColorLumpName.setText(mColorLump.name);
-
+            mColorLump.id = colorId;
+        }
+        // The stored or preset level and the stored name are applied only once, so coming back
+        // from another screen or app does not throw away an unsaved pick or a name being typed.
+        if (!mSlotApplied) {
+            mSlotApplied = true;
+            if (stored) {
+                // An existing slot restores its stored level and name.
+                color = mColorLump.value;
+                mColorLumpName.setText(mColorLump.name);
+            } else {
+                color = presetLevel(colorId, color);
+            }
         }
         MeshManager.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skipped once the fragment has left its activity or while the level is unset.
+                // Skipped once the fragment has left its activity or while the level is unset; on a
+                // later resume the point returns to the level the user last picked.
                 if(!isAdded() || color == -1)return;
                 // The level maps back to saturation at a fixed hue of 90 and full brightness, so
                 // 127 places the point at saturation of about 0.498.
@@ -210,6 +188,56 @@
         },100);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across recreation; the typed name is kept by the EditText itself.
+        outState.putInt(KEY_LEVEL, color);
+        outState.putBoolean(KEY_SLOT_APPLIED, mSlotApplied);
+    }
+
+    /**
+     * Level for a slot that has never been saved: slots 0-7 and 10-16 start at preset levels from
+     * 0 to 255; any other id keeps {@code fallback}, the current value of color, which is -1 on a
+     * first resume and rejected by Done.
+     */
+    private static int presetLevel(int id, int fallback) {
+        switch (id) {
+            case 0:
+                return 0;
+            case 1:
+                return 41;
+            case 2:
+                return 76;
+            case 3:
+                return 127;
+            case 4:
+                return 153;
+            case 5:
+                return 173;
+            case 6:
+                return 210;
+            case 7:
+                return 255;
+            case 10:
+                return 0;
+            case 11:
+                return 41;
+            case 12:
+                return 76;
+            case 13:
+                return 127;
+            case 14:
+                return 153;
+            case 15:
+                return 210;
+            case 16:
+                return 255;
+            default:
+                return fallback;
+        }
+    }
 
     /**
      * @param value 0-255
